The Twitter rules tests leave several things the app relies on unchecked. The account store is only ever read back through the same instance, so it is never shown that entries survive a fresh start. The mapper is never shown to keep the input order, to unescape a tweet's own text, or to apply non-zero UTC offsets. The 200-tweet date check only looks at the first date. Every case also repeats the same JSON and parsing boilerplate. The suite should pin these behaviours down and be easier to extend with new tweet shapes.

The suite has four cases today. `accountStoreRoundTrip` writes ids 1 and 2 through `findByIdAndName`, deletes one and saves a signed-in account. Every read goes back through the same `store` instance. A store that only kept entries in memory would pass just as well, even though the whole point of `GsonPreferences` over default shared preferences is that the accounts outlive the object. The gap is real: nothing in the file ever builds a second store over the same preferences.

The mapper side has a similar gap. `mapperKeepsRetweetsQuotesUrlsAndMedia` checks HTML unescaping only on the quoted tweet's text, "a &amp; b &lt;3" becoming "a & b <3". Every top-level tweet in that input has text without entities. Every date in the file carries "+0000", so an offset being dropped or applied with the wrong sign would go unnoticed. No case states that the timeline follows the input order, although the tests themselves rely on it by indexing `getTweets().get(0)` and `get(1)`. An empty input is never mapped either.

`timelinesMappedAtOnceKeepTheirDates` builds 200 tweets and compares the threaded runs against a single-threaded string `alone`. Only the start of that string is tied to a known value, via `startsWith("650282925000 ")`. If the single-threaded mapping lost tweets or got later dates wrong, the comparison would still pass, because every run would be wrong the same way. The reference itself needs a second anchor, at the other end.

Then there is the boilerplate. The user object is an inline string, repeated in a slightly different form in the 200-tweet loop. The `new Gson().fromJson(..., new TypeToken<List<com.twitter.sdk.android.core.models.Tweet>>() {}.getType())` call appears twice with the long fully qualified name. Adding the new cases on top of that would mean copying it a third and fourth time. So I start by pulling out a `USER` constant, a `parse` helper and a `tweet(id, text, createdAt)` helper that writes one plain tweet by that user. The existing tests then use them: the quote and retweet JSON concatenate `USER` where they concatenated the local `user`, and the loop calls `tweet(...)` with the same day, hour and year expressions as before. The parsed input is identical apart from the loop's profile image URL now ending in `_normal`. No date assertion depends on that.

The field initialiser moves into a `newStore()` helper so that a test can open a second `GsonPreferences` over the same default preferences in exactly the way the field does. The class comment about each test starting from empty preferences stays true. Robolectric still provides a fresh application per test, and `newStore()` reads it at construction time just like the inline initialiser did.

The new store case writes id 3 as "dave" and saves "erin" as the signed-in account through `store`. It then opens `reopened` and asks it for id 3's user name and for the account. It also calls `reopened.findByIdAndName(3, "other")`. The first test already establishes that this call returns the stored entry unchanged, so it must answer "dave" if the entry really came from preferences. It should equally answer "other" if the second instance knew nothing and created a new entry. That difference is what makes the check meaningful. Finally `reopened.findById(4)` must be null, so a lookup of an id never written does not invent an entry.

I considered simply adding more assertions to `accountStoreRoundTrip`. But that test already mixes ids, deletion and the signed-in account. Persistence is a separate promise, and a separate case makes a failure point at it directly. I also leave out any count from `getValues()` on the reopened store. The existing comment only says the account is kept apart from the id-keyed entries, and a count there would lean on more than the file establishes.

For order and text, one case maps three tweets with ids 5, 9 and 4, deliberately neither ascending nor descending. It asserts they come back as 5, 9, 4, which rules out sorting by id as well as by date, since all three share one date. The texts are "x &gt; y", "plain" and "&lt;b&gt;". They should become "x > y", "plain" and "<b>", which shows that the unescaping applied to quoted tweets also applies at the top level and leaves ordinary text alone. I keep to the three entities Twitter actually escapes rather than something like &quot;, which the mapper has no reason to handle. The same case checks that "[]" maps to an empty tweet list, the smallest timeline the app can receive.

For offsets, I reuse the instant the file already trusts. Wed Aug 27 13:08:45 +0000 2008 is 1219842525000 ms. At +0200, the same wall-clock time is 11:08:45 UTC, two hours or 7200000 ms earlier, giving 1219835325000. At -0500 it is 18:08:45 UTC, 18000000 ms later, giving 1219860525000. Deriving both from the known value keeps them checkable by hand and catches a reversed sign, which would swap the two results.

For the 200-tweet reference, I first assert that `alone` holds 200 dates. The builder appends a trailing space, and `split(" ")` drops the trailing empty piece, so splitting gives exactly 200 pieces. Then I anchor the last one. For i = 199, 199 % 18 is 1, so the day is 11. 199 % 13 is 4, so the hour is 14. 199 % 30 is 19, so the year is 2009. Aug 11 2009 14:08:45 UTC works out as follows. From 1970 to the end of 2008 there are 39 years with 10 leap days, which is 14245 days. January to July 2009 adds 212 days, and ten more reach Aug 11, so 14467 days in total. That is 1249948800 seconds, plus 50925 for 14:08:45, which gives 1249999725000 ms. The same method applied to i = 0 reproduces the 650282925000 already in the file, which is why I trust it. So `alone` must end with "1249999725000 ". Under the present lines, a truncated or shifted reference would still pass. Under the new lines it cannot.

The "Wed" weekday in every generated date does not match most of those days. The existing test already parses such strings successfully, so the new last-date check rests on the same leniency and adds no new assumption. The thread pool part stays as it is. Its comparison against `alone` only becomes stronger now that `alone` is pinned at both ends.

`unknownUserFailsBeforeAnyRequest` is untouched apart from still using the `store` field. The header comment gains a mention of persistence across store instances, input order, own-text unescaping and UTC offsets, so that it keeps describing what the file covers. No new imports are needed. `assertEquals`, `assertNull` and `assertTrue` cover every new check, and `TypeToken`, `Gson`, `PreferenceManager` and `RuntimeEnvironment` are already imported and now used from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers rules on the Twitter side: the GsonPreferences account store, TweetMapperImpl's mapping
  * of SDK Tweet models into the app's Timeline, that mapping's date parsing when many mappers run
- * at once, and TwitterSourceImpl rejecting an unknown user id. Input tweets are written as JSON
+ * at once, and TwitterSourceImpl rejecting an unknown user id. The store is also read back through
+ * a second instance over the same preferences, and the mapper is held to the input order, to
+ * unescaping a tweet's own text and to non-zero UTC offsets. Input tweets are written as JSON
  * and parsed with Gson into the SDK model, so each case controls exactly which fields exist.
  */
 package com.ixsavel.looking.twitter;
@@ -42,8 +44,16 @@
      * JUnit makes a new test instance and Robolectric a new application for every test, so each
      * test starts from empty default preferences.
      */
-    private final GsonPreferences store = new GsonPreferences(
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), new Gson());
+    private final GsonPreferences store = newStore();
+
+    /** The user every input tweet is posted by; _normal in the image url shows the _bigger swap. */
+    private static final String USER =
+            "{\"id\":7,\"name\":\"Bob\",\"screen_name\":\"bob\",\"profile_image_url_https\":\"https://i/b_normal.png\"}";
+
+    private static GsonPreferences newStore() {
+        return new GsonPreferences(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), new Gson());
+    }
 
     @Test
     public void accountStoreRoundTrip() {
@@ -65,17 +75,30 @@
     }
 
     @Test
+    public void accountStoreReadsBackThroughNewInstance() {
+        store.findByIdAndName(3, "dave");
+        store.saveAccount("token", "erin");
+        // A second store over the same preferences stands for the app after a restart, so all it
+        // returns must have been written through to the preferences.
+        GsonPreferences reopened = newStore();
+        assertEquals("dave", reopened.findById(3).toTwitterAccount().getUserName());
+        assertEquals("erin", reopened.getAccount().getUserName());
+        // An entry found in the preferences is returned unchanged; a store that knew nothing of id 3
+        // would create it under the new name instead.
+        assertEquals("dave", reopened.findByIdAndName(3, "other").getName());
+        assertNull(reopened.findById(4));
+    }
+
+    @Test
     public void mapperKeepsRetweetsQuotesUrlsAndMedia() {
-        String user = "{\"id\":7,\"name\":\"Bob\",\"screen_name\":\"bob\",\"profile_image_url_https\":\"https://i/b_normal.png\"}";
-        String quoted = "{\"id\":1,\"text\":\"a &amp; b &lt;3\",\"created_at\":\"Wed Aug 27 13:08:45 +0000 2008\",\"user\":" + user
+        String quoted = "{\"id\":1,\"text\":\"a &amp; b &lt;3\",\"created_at\":\"Wed Aug 27 13:08:45 +0000 2008\",\"user\":" + USER
                 + ",\"entities\":{\"urls\":[{\"url\":\"https://t.co/x\",\"display_url\":\"x.com\",\"expanded_url\":\"https://x.com\"}]}"
                 + ",\"extended_entities\":{\"media\":[{\"type\":\"photo\",\"url\":\"https://t.co/p\",\"display_url\":\"p\",\"media_url_https\":\"https://i/p.png\"}]}}";
         // The first element is a quote with an unparseable created_at, the second is a retweet;
         // both point at tweet 1, which carries one URL entity and one photo.
-        String json = "[{\"id\":2,\"text\":\"quote\",\"created_at\":\"bad\",\"favorited\":true,\"user\":" + user + ",\"quoted_status\":" + quoted + "},"
-                + "{\"id\":3,\"text\":\"RT\",\"retweeted\":true,\"user\":" + user + ",\"retweeted_status\":" + quoted + "}]";
-        List<com.twitter.sdk.android.core.models.Tweet> source = new Gson().fromJson(json,
-                new TypeToken<List<com.twitter.sdk.android.core.models.Tweet>>() {}.getType());
+        String json = "[{\"id\":2,\"text\":\"quote\",\"created_at\":\"bad\",\"favorited\":true,\"user\":" + USER + ",\"quoted_status\":" + quoted + "},"
+                + "{\"id\":3,\"text\":\"RT\",\"retweeted\":true,\"user\":" + USER + ",\"retweeted_status\":" + quoted + "}]";
+        List<com.twitter.sdk.android.core.models.Tweet> source = parse(json);
 
         Timeline timeline = new TweetMapperImpl().mapTweets(source);
 
@@ -105,20 +128,52 @@
     }
 
     @Test
+    public void mapperKeepsInputOrderAndUnescapesOwnText() {
+        String date = "Wed Aug 27 13:08:45 +0000 2008";
+        // Ids are neither ascending nor descending and all dates are equal, so any sorting shows.
+        Timeline timeline = new TweetMapperImpl().mapTweets(parse("[" + tweet(5, "x &gt; y", date) + ","
+                + tweet(9, "plain", date) + "," + tweet(4, "&lt;b&gt;", date) + "]"));
+
+        assertEquals(3, timeline.getTweets().size());
+        assertEquals(5, timeline.getTweets().get(0).getId());
+        assertEquals(9, timeline.getTweets().get(1).getId());
+        assertEquals(4, timeline.getTweets().get(2).getId());
+        // Top-level text is unescaped like quoted text, and text without entities stays as it is.
+        assertEquals("x > y", timeline.getTweets().get(0).getText());
+        assertEquals("plain", timeline.getTweets().get(1).getText());
+        assertEquals("<b>", timeline.getTweets().get(2).getText());
+
+        assertTrue(new TweetMapperImpl().mapTweets(parse("[]")).getTweets().isEmpty());
+    }
+
+    @Test
+    public void mapperAppliesUtcOffsets() {
+        Timeline timeline = new TweetMapperImpl().mapTweets(parse("[" + tweet(1, "t", "Wed Aug 27 13:08:45 +0200 2008") + ","
+                + tweet(2, "t", "Wed Aug 27 13:08:45 -0500 2008") + "]"));
+
+        // 13:08:45 at +0200 is 11:08:45 UTC, 7200000 ms before 1219842525000; at -0500 it is
+        // 18:08:45 UTC, 18000000 ms after it. A reversed sign would swap the two.
+        assertEquals(1219835325000L, timeline.getTweets().get(0).getCreatedAt());
+        assertEquals(1219860525000L, timeline.getTweets().get(1).getCreatedAt());
+    }
+
+    @Test
     public void timelinesMappedAtOnceKeepTheirDates() throws Exception {
         StringBuilder json = new StringBuilder("[");
         // The 200 tweets spread over days 10 to 27, hours 10 to 22 and years 1990 to 2019, so
         // dates mixed up between parses show as a different date.
         for (int i = 0; i < 200; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"text\":\"t\",\"created_at\":\"Wed Aug ")
-                    .append(10 + i % 18).append(" ").append(10 + i % 13).append(":08:45 +0000 ").append(1990 + i % 30)
-                    .append("\",\"user\":{\"id\":7,\"name\":\"Bob\",\"screen_name\":\"bob\",\"profile_image_url_https\":\"https://i/b.png\"}}");
-        }
-        List<com.twitter.sdk.android.core.models.Tweet> source = new Gson().fromJson(json.append("]").toString(),
-                new TypeToken<List<com.twitter.sdk.android.core.models.Tweet>>() {}.getType());
+            json.append(i == 0 ? "" : ",").append(tweet(i, "t",
+                    "Wed Aug " + (10 + i % 18) + " " + (10 + i % 13) + ":08:45 +0000 " + (1990 + i % 30)));
+        }
+        List<com.twitter.sdk.android.core.models.Tweet> source = parse(json.append("]").toString());
         String alone = dates(new TweetMapperImpl().mapTweets(source));
         // i = 0 gives Aug 10 10:08:45 1990 UTC, which is 650282925000 ms.
         assertTrue(alone.startsWith("650282925000 "));
+        // The reference itself must hold every tweet and be right at the far end too: i = 199 gives
+        // Aug 11 14:08:45 2009 UTC, which is 1249999725000 ms.
+        assertEquals(200, alone.split(" ").length);
+        assertTrue(alone.endsWith(" 1249999725000 "));
 
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> mapped = new ArrayList<>();
@@ -131,6 +186,15 @@
             assertEquals(alone, each.get());
         }
         pool.shutdown();
+    }
+
+    private static List<com.twitter.sdk.android.core.models.Tweet> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<com.twitter.sdk.android.core.models.Tweet>>() {}.getType());
+    }
+
+    /** One plain tweet by {@link #USER}, with no entities, quote or retweet. */
+    private static String tweet(long id, String text, String createdAt) {
+        return "{\"id\":" + id + ",\"text\":\"" + text + "\",\"created_at\":\"" + createdAt + "\",\"user\":" + USER + "}";
     }
 
     private static String dates(Timeline timeline) {
